The chat files screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The user then lands on the all-files list with the all-files indicator highlighted, even if they were browsing images or documents. The screen should come back on the same tab, with that tab's indicator highlighted and its list shown. Taps on the tabs should keep working as they do now, including a tap on the current tab refreshing its list.

Today onCreate always ends in initView, and initView always finishes by opening a transaction that replaces R.id.content with a new AllFilesFragment(conversationUuid). It also sets selcetView to view_all and paints it with color_63b953. Only selcetView records which tab was chosen later through onClick, and initView resets it to view_all. It does not look at savedInstanceState and does not override onSaveInstanceState. So every recreation resets the screen to the all-files tab, no matter what the user had picked.

Take a user who opened the screen, tapped ll_files_image, and then rotated the phone. Before the rotation, onClick has greyed view_all, set selcetView to view_image, painted it green and swapped in an ImageFilesFragment. After the rotation the new activity runs onCreate again. initView picks up fresh views from the layout, highlights view_all and replaces the content with an AllFilesFragment. The image tab is gone and the user has to tap it again. The same happens when returning to the screen after the process was killed in the background.

To fix this, the chosen tab has to be written into the saved state and read back when the activity is created again. I track it in a new int field that holds the layout id of the chosen tab, one of ll_files_all, ll_files_word, ll_files_image or ll_files_others. It starts as ll_files_all and is written to the Bundle in onSaveInstanceState under a fixed key. In onCreate I read it back with ll_files_all as the default, so a first start and a restore go through the same path. The layout id is fine as the saved value, since saved instance state does not outlive an install of a new build.

The harder part is that the switching logic now has two callers: a click, and the restore in onCreate. Today that logic lives inline in onClick and takes a View. I could fake a call to onClick with the matching LinearLayout, but that reads poorly and ties the restore to the click handler. Another option is to keep the hard-coded AllFilesFragment in initView and add a second transaction afterwards for the restored tab. That would commit two transactions in a row and duplicate the switch. So I move the switching into one private method that takes the tab id. It picks the indicator view and builds the fragment in the switch, then greys the old selcetView, highlights the new one, remembers the id and commits the replace. onClick becomes a single call to it with v.getId(). onCreate calls it once after initView, and the initial transaction block at the end of initView goes away. fm is still set there, because the new method needs it.

The method returns false when the id matches none of the four tabs, and in that case it touches nothing. This also fixes the odd default branch in onClick. Today that branch greys the current indicator, leaves no tab highlighted and commits an empty transaction. With the four listeners set in initView it is never reached, so clicks behave exactly as before. The boolean matters for the restore: if a saved id somehow matches no tab, onCreate falls back to showing ll_files_all. Without that fallback the content area would stay empty.

Order inside the method matters in the same way as before. The old indicator must be greyed before selcetView is reassigned and the new one painted, so exactly one indicator stays green. On a restore, selcetView is the freshly inflated view_all that initView just painted green. Showing the image tab therefore greys view_all and paints view_image, which is what the user saw before the rotation. On a first start the method greys view_all and paints it green again in the same pass, so the result matches today's. A tap on the current tab still greys it, re-highlights it and swaps in a fresh fragment. I keep that, because refreshing the list on a repeat tap is behaviour a user may rely on. The method's comment now says so instead of the old inline remark.

Each call still begins its own transaction through fm.beginTransaction(), because a committed FragmentTransaction cannot be reused. That reason moves into a comment in the method. The field ft stays as it is; the new method keeps assigning it the same way onClick did.

One thing to keep in mind is the FragmentManager's own restore. During super.onCreate it probably recreates the fragment that sat in R.id.content before the rotation. Our replace then swaps it for a fresh instance of the right type, exactly as initView does today with AllFilesFragment. So this change adds no new path that depends on how those fragments are rebuilt. Whether the fragment classes cope with that restore through their constructor taking conversationUuid is a separate question and still has to be checked.

The new method needs the android.app.Fragment type for its local variable, so I add that import next to FragmentManager. The fragment classes are probably subclasses of android.app.Fragment, since they already go into ft.replace on an android.app.FragmentTransaction. Nothing public changes. initView keeps its name and signature, onClick still implements View.OnClickListener, and RecentFilesActivity still starts the screen with the conversationUuid extra. FilesImageAdapter still casts its context to IMFilesActivity for the transition launcher, and that keeps working.

A test should pin down several cases. Start the activity, tap ll_files_image and recreate it: view_image must be green, view_all grey, and the content an ImageFilesFragment. A fresh start with no saved state must show AllFilesFragment with view_all highlighted. A Bundle carrying an id that matches no tab must also fall back to the all-files tab. Tapping through all four tabs in turn must leave only the last tapped indicator highlighted, and tapping the current tab must still swap in a new instance of its fragment.

@@ -7,6 +7,7 @@
  */
 package com.free.shishi.controller.message;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 	 */
 	private View selcetView;
     private String conversationUuid;
+	/**
+	 * Layout id of the tab whose fragment is shown, kept across recreation of the activity.
+	 */
+	private int selectedTabId = R.id.ll_files_all;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,20 @@
 		showNav(true, R.string.chat_files);
         conversationUuid = getIntent().getStringExtra("conversationUuid");
 		initView();
+		// After a recreation the tab chosen before is shown again instead of the all-files tab.
+		int tabId = R.id.ll_files_all;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_files_all);
+		}
+		if (!showTab(tabId)) {
+			showTab(R.id.ll_files_all);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	public void initView(){
@@ -57,47 +77,53 @@
 		ll_files_word.setOnClickListener(this);
 		ll_files_image = (LinearLayout) findViewById(R.id.ll_files_image);
 		ll_files_image.setOnClickListener(this);
-		// The all-files tab is shown and highlighted before any click happens.
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(R.id.content, new AllFilesFragment(conversationUuid));
-		ft.commit();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Starts a new transaction for each click, since a committed transaction cannot be reused.
-		ft = fm.beginTransaction();
-		// The old indicator is greyed before the switch highlights the new one, so only one stays
-		// highlighted. Tapping the current tab greys it, highlights it again and swaps in a fresh
-		// fragment.
-		selcetView.setBackgroundColor(getResources().getColor(R.color.color_d5d6d7));
-		switch (v.getId()) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Highlights the indicator of the tab with the given layout id and shows a fresh fragment for
+	 * it. Tapping the current tab highlights it again and swaps in a fresh fragment. An id that
+	 * belongs to no tab changes nothing.
+	 *
+	 * @return false if the id belongs to no tab
+	 */
+	private boolean showTab(int tabId) {
+		View tabView;
+		Fragment fragment;
+		switch (tabId) {
 		case R.id.ll_files_all:
-			selcetView = view_all;
-			view_all.setBackgroundColor(getResources().getColor(R.color.color_63b953));
-			ft.replace(R.id.content, new AllFilesFragment(conversationUuid));
+			tabView = view_all;
+			fragment = new AllFilesFragment(conversationUuid);
 			break;
 		case R.id.ll_files_word:
-			selcetView = view_word;
-			view_word.setBackgroundColor(getResources().getColor(R.color.color_63b953));
-			ft.replace(R.id.content, new WordFilesFragment(conversationUuid));
+			tabView = view_word;
+			fragment = new WordFilesFragment(conversationUuid);
 			break;
 		case R.id.ll_files_image:
-			selcetView = view_image;
-			view_image.setBackgroundColor(getResources().getColor(R.color.color_63b953));
-			ft.replace(R.id.content, new ImageFilesFragment(conversationUuid));
+			tabView = view_image;
+			fragment = new ImageFilesFragment(conversationUuid);
 			break;
 		case R.id.ll_files_others:
-			selcetView = view_others;
-			view_others.setBackgroundColor(getResources().getColor(R.color.color_63b953));
-			ft.replace(R.id.content, new OthersFilesFragment(conversationUuid));
+			tabView = view_others;
+			fragment = new OthersFilesFragment(conversationUuid);
 			break;
-		// Not reached from the four listeners set in initView. If it were, no tab would be
-		// highlighted and an empty transaction would be committed.
 		default:
-			break;
+			return false;
 		}
+		// The old indicator is greyed before the new one is highlighted, so only one stays highlighted.
+		selcetView.setBackgroundColor(getResources().getColor(R.color.color_d5d6d7));
+		selcetView = tabView;
+		selcetView.setBackgroundColor(getResources().getColor(R.color.color_63b953));
+		selectedTabId = tabId;
+		// Starts a new transaction each time, since a committed transaction cannot be reused.
+		ft = fm.beginTransaction();
+		ft.replace(R.id.content, fragment);
 		ft.commit();
+		return true;
 	}
 }
